The bridge tests only ever read back stored values that the bridge itself wrote a moment earlier, and only with ASCII text. Nothing checks that a value already saved in the compressed stored form, as an earlier session would have left it, is decoded on read. Nothing checks that the phone/email hash index is decoded in the default encoded mode, since it is only covered with encoding switched off. Non-ASCII text is never tried, so the UTF-8 part of the stored form goes unchecked. Add cases covering these so stored data from past sessions stays readable.

The test class drives the bridge the way the page does and reads `GENERIC_PREFERENCES` directly. The compressed-storage test calls `setProcessedContacts` with `TEXT`, decodes what landed under `PROCESSED_CONTACTS` (MIME Base64, then gzip, then UTF-8) and reads it back through `getProcessedContacts`. That covers writing, but the read side is only ever given bytes the bridge produced itself. If writing and reading drifted together, the test would still pass while values saved by an earlier session stopped decoding. That is the case that matters for real users, whose preferences survive app updates.

The hash index has the same gap, only larger. The only test that reads `PHONE_EMAIL_HASH_INDEX` first calls `setCrypticToDisable(true)` and seeds plain text. The default path, where the index sits in the stored form and must be decoded before it reaches `getAllDeviceContactsAndPhoneEmailHashIndexResponse`, is never run. The comment on that test says both values switch to plain text when encoding is off, which implies both are encoded otherwise. Nothing pins that down.

The third gap is the character set. `TEXT` is `{"n":"O'Neil \\ Ann"}`, pure ASCII. UTF-8 and ISO-8859-1 produce identical bytes for it, so the comment claiming "gzip over UTF-8 text" is not actually enforced. A value with a non-ASCII letter does distinguish them.

I want a small private helper that builds the stored form on the test side. It writes the UTF-8 bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and Base64-encodes the result. With that, one test can seed both `PROCESSED_CONTACTS` and `PHONE_EMAIL_HASH_INDEX` with `storedForm(TEXT)` and expect `ANSWERED` in each response, with `null` in the code slot as the existing answers have. I use the plain `Base64.getEncoder()` rather than the MIME encoder. A short value produces no line breaks either way, and the plain form is the strictest input a decoder must accept. This needs two imports, `ByteArrayOutputStream` and `GZIPOutputStream`, next to their input-side counterparts.

I considered putting the compressed value in by setting up the bridge in a second launch, reusing `host.launch()` as the cancel test does. But that still only proves the bridge reads its own output. Writing the bytes independently is what actually separates the read path from the write path, so I prefer the helper.

For the character-set case I add a constant pair next to `TEXT` and `ANSWERED`. `UNICODE` is `{"n":"Zoë O'Neil"}`, with the ë written as `\u00eb` so the source stays ASCII. `UNICODE_ANSWERED` is the same string with the quote escaped as `O\'Neil`. It keeps the quote so the escaping is exercised alongside the non-ASCII letter. The test stores `UNICODE` through `setProcessedContacts` and expects the success response with code `ResultCode.PROCESSED_CONTACT_SUCCESS.getCode()`. It then decodes the preference exactly as the existing test does, asserts that the UTF-8 reading equals `UNICODE`, and finally reads it back through `getProcessedContacts`. Under a Latin-1 write the ë would become the single byte 0xEB, the UTF-8 decode would give a replacement character, and the assertion would fail. Under a UTF-8 write it is 0xC3 0xAB and decodes cleanly.

For example, seeding `PROCESSED_CONTACTS` with `storedForm(TEXT)` and calling `getProcessedContacts("e10")` should answer `javascript:getProcessedContactsResponse('e10',null,'{"n":"O\'Neil \\\\ Ann"}');`. That is the same text the round-trip test expects. Seeding the raw string `not gzip` still answers `''`, as the existing undecodable case asserts. Each new call uses a fresh callback id (`e8` to `e11`) so the awaited JavaScript cannot be confused with an earlier answer. `awaitJs` matches on the response-name prefix, and the `assertEquals` on the full string checks the id.

No existing assertion changes. The new cases rely on the bridge escaping only the single quote and backslash and passing other characters through unchanged. The existing expectations already assume this, and the comment on `ANSWERED` describes exactly those two escapes.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /** The bridge's end-of-flow, storage and version calls, made as the page makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,13 @@
      * O'Neil becomes O\'Neil and two backslashes become four.
      */
     private static final String ANSWERED = "{\"n\":\"O\\'Neil \\\\\\\\ Ann\"}";
+    /**
+     * Holds a letter outside ASCII as well as a single quote, so the stored form's UTF-8 encoding
+     * can be told apart from a single-byte one.
+     */
+    private static final String UNICODE = "{\"n\":\"Zo\u00eb O'Neil\"}";
+    /** UNICODE as the page receives it: only the quote gains a backslash. */
+    private static final String UNICODE_ANSWERED = "{\"n\":\"Zo\u00eb O\\'Neil\"}";
 
     private final HostApp host = new HostApp();
     private ZelleMobileLiteSDKActivity activity;
@@ -61,6 +70,15 @@
 
     private SharedPreferences preferences() {
         return activity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /** Builds the stored form independently of the bridge: Base64 of gzip over UTF-8 text. */
+    private static String storedForm(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
     @Test
@@ -125,6 +143,35 @@
     }
 
     @Test
+    public void nonAsciiTextIsStoredAsUtf8AndAnsweredBack() throws Exception {
+        bridge.setProcessedContacts("e8", UNICODE);
+        assertEquals("javascript:setProcessedContactsResponse('e8'," + ResultCode.PROCESSED_CONTACT_SUCCESS.getCode() + ");",
+                HostApp.awaitJs(webView, "javascript:setProcessedContactsResponse("));
+
+        byte[] gzip = Base64.getMimeDecoder().decode(preferences().getString("PROCESSED_CONTACTS", null));
+        assertEquals(UNICODE, new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8));
+
+        bridge.getProcessedContacts("e9");
+        assertEquals("javascript:getProcessedContactsResponse('e9',null,'" + UNICODE_ANSWERED + "');",
+                HostApp.awaitJs(webView, "javascript:getProcessedContactsResponse("));
+    }
+
+    @Test
+    public void storedFormSavedBeforeLaunchIsDecodedForBothStoredValues() throws Exception {
+        // Values already saved in the stored form, as an earlier session leaves them, decode on
+        // read in the default mode for both PROCESSED_CONTACTS and PHONE_EMAIL_HASH_INDEX.
+        preferences().edit().putString("PROCESSED_CONTACTS", storedForm(TEXT)).commit();
+        bridge.getProcessedContacts("e10");
+        assertEquals("javascript:getProcessedContactsResponse('e10',null,'" + ANSWERED + "');",
+                HostApp.awaitJs(webView, "javascript:getProcessedContactsResponse("));
+
+        preferences().edit().putString("PHONE_EMAIL_HASH_INDEX", storedForm(TEXT)).commit();
+        bridge.getAllDeviceContactsAndPhoneEmailHashIndex("e11");
+        assertEquals("javascript:getAllDeviceContactsAndPhoneEmailHashIndexResponse('e11',null,'" + ANSWERED + "');",
+                HostApp.awaitJs(webView, "javascript:getAllDeviceContactsAndPhoneEmailHashIndexResponse("));
+    }
+
+    @Test
     public void contactListHashIsAnsweredBack() throws Exception {
         bridge.setDeviceContactListHash("h'1");
         bridge.getDeviceContactListHash("e5");
